The report form sends a new request every time the submit button is tapped, even while the previous report is still on its way or has already been accepted. A quick double tap files the same report twice. For friends and video items it also opens the confirmation screen twice, and closing it only closes the form once. The form should send at most one report at a time and refuse repeat taps with a short notice. When the server rejects a report, the user should still be able to correct the text and send it again.

Today `btn_sign_out` only checks that the text is not exactly empty. After that it builds the JSON object and calls one of `Api.report`, `Api.doReportVdo` or `Api.doReportLive`, depending on `reportSource`. Nothing records that a request is in flight. The callbacks arrive later, so a second tap before the first answer runs the whole handler again. It reads the same token, id and text and fires an identical request.

The results differ by branch. For "friends" and "video", each successful answer shows the "成功" toast and starts a confirmation screen. That screen closes the form through the static `instance`. A double tap therefore stacks two confirmation screens on top of one form. The first one to be dismissed closes the form. The second is left behind, and its own call to `instance.finish()` hits an activity that is already finishing. For the live branch a double tap gives two live reports and two toasts, though the first success already closes the form. In every branch the server receives the same report twice.

The same thing can happen after a success as well as during a request. The friends and video success handlers deliberately leave the form open, because the confirmation screen closes it. If the user leaves the confirmation screen without pressing one of its buttons (with the system back key, probably), the form comes back with the text still filled in. A tap then reports the item a second time.

I want one piece of state on the activity, a private boolean `submitting`, to capture this. It is false when the form opens. It becomes true right before the branch on `reportSource`. That point is after the empty-text check, so a refused empty submission never locks the form. At the top of `btn_sign_out`, a tap that finds the flag set shows the toast "请勿重复提交" and returns before anything else runs. No token is read, no JSON is built and no request is sent.

The flag is cleared in all three `requestFailure` handlers, before the message toast. A failure means the server did not accept the report. The typed text is kept, so the user must be able to fix it and try again. That matters most for ordinary error codes, where the form stays open. For 504 the handler still opens the relogin screen and finishes, so clearing the flag there changes nothing visible. Doing it unconditionally keeps all three handlers alike. In the success handlers the flag stays set on purpose. The report has been accepted, and the form is about to be closed either by the confirmation screen or, for live, by the `finish()` right after the toast. Refusing further taps in that window is exactly the point.

The failure code is copied three times, once per anonymous listener, so the reset has to go into each copy. I considered pulling the three identical failure bodies into one shared method. That reshapes more of the handler than this problem needs, and the per-branch structure is how the rest of the file is written. So I add the one line and a short comment in each place.

The other obvious approach would be to disable the submit view itself. That button is only wired through `@OnClick(R.id.btn_sign_out)` and has no bound field here. Disabling it would mean keeping its enabled state in step with every callback. A plain flag checked inside the click handler does the same job with less surface, and it cannot get out of step with the view.

The comment in the friends failure handler currently says that any other code "only shows the message and keeps the typed text". That is still true, but it no longer covers everything the handler does. I extend it to say that the user may send the report again. The new field gets a doc comment in the same style as `id` and `reportSource`. It explains why the flag stays set after a success.

Take an example with `reportSource` equal to "friends" and the text "广告". Two taps land before the server answers. Today both taps call `Api.report` with table_name "HhWonderfulArticle". That gives two "成功" toasts and two confirmation screens. With the flag, the first tap sends the request. The second shows "请勿重复提交" and sends nothing, so the user sees one "成功" and one confirmation screen. A second case: with `reportSource` null, the live branch answers with code 500 and message "服务器错误". Today that message is shown and a later tap sends again. After the change the message is still shown and the later tap still sends again, because the failure cleared the flag. Among failures, only a 504 leaves the form, as before.

Callers that open this activity with a bundle holding "id" and "flg" are unaffected. The extras, the request bodies and the success and failure navigation all stay as they are, and `instance` keeps its meaning. A test should check three things. Two clicks before any callback produce exactly one Api call and the repeat toast. A failure callback followed by a click produces a second call. A success callback followed by a click produces none. An empty text should still give "内容不能为空" and never set the flag, so a later valid tap still goes through.

@@ -44,6 +44,14 @@
     private String reportSource;
 
     /**
+     * True from the moment a report is sent until the server answers with a failure. While it is
+     * set, further taps on the submit button are refused, so one report is not sent twice and the
+     * confirmation screen is not opened twice. It stays set after a success, because the report
+     * has already been accepted and the form is about to be closed.
+     */
+    private boolean submitting = false;
+
+    /**
      * Set to the most recently created form in onCreate. Hh21009_ReportActivity calls finish on it
      * from each of its buttons.
      */
@@ -80,6 +88,11 @@
 
     @OnClick(R.id.btn_sign_out)
     public void btn_sign_out(View view) {
+        // A report that is still on its way, or that was already accepted, is not sent again.
+        if (submitting) {
+            toast("请勿重复提交");
+            return;
+        }
         // Only text that is exactly empty is refused; text made only of spaces is still sent.
         if ("".equals(reportEdit.getText().toString())) {
             toast("内容不能为空");
@@ -91,6 +104,8 @@
             jsonObject.put("token", token);
             jsonObject.put("id", id);
             jsonObject.put("text", reportEdit.getText().toString());
+            // From here on the report is being sent; an empty text above never locks the form.
+            submitting = true;
             // Only this branch adds table_name; the video and live requests carry just token, id
             // and text.
             if ("friends".equals(reportSource)) {
@@ -108,9 +123,12 @@
 
                     @Override
                     public void requestFailure(int code, String message) {
+                        // The report was not accepted, so the user may send it again.
+                        submitting = false;
                         toast(message);
                         // A 504 failure sends the user to log in again and closes the form; any
-                        // other code only shows the message and keeps the typed text.
+                        // other code only shows the message and keeps the typed text, which the
+                        // user may then send again.
                         if (504 == code) {
                             openActivity(Hh000_ReloginActivity.class);
                             finish();
@@ -128,6 +146,8 @@
 
                     @Override
                     public void requestFailure(int code, String message) {
+                        // The report was not accepted, so the user may send it again.
+                        submitting = false;
                         toast(message);
                         if (504 == code) {
                             openActivity(Hh000_ReloginActivity.class);
@@ -147,6 +167,8 @@
 
                     @Override
                     public void requestFailure(int code, String message) {
+                        // The report was not accepted, so the user may send it again.
+                        submitting = false;
                         toast(message);
                         if (504 == code) {
                             openActivity(Hh000_ReloginActivity.class);
